A screening run is often split across several PLD requests for the same client, for example in batches. Each part comes back as its own response, and there is no way to combine them into one. A caller has to add six boxed counts by hand, where a single null throws, and join two lists without touching the originals. It also has to pick which status, message and UBO result to keep. Give the response class a built-in way to fold several results for one client into a single one. Counts should add up safely, records and search results should be concatenated, and mixing results from two different clients should be refused.

Today the response class is a plain bag of fields with a getter and a setter for each. It carries six counters: returned, notReturned, resultsCount, hitCount, pendingCount and safeCount. It carries two lists, complianceRecords and searchResults, and one uboResults object. It also holds status, message, version, isiReserved and the client identity in clientId and clientKey. Nothing in the class relates one instance to another. That is fine while a screening fits in a single response. It stops being fine once a run is split across several requests and the caller wants one consolidated answer.

Combining by hand is error-prone because of how the fields are declared. Every counter is a boxed Integer that stays null when the service leaves it out. An obvious expression like the sum of two getHitCount() calls unboxes both sides, and it throws NullPointerException as soon as one part had no hit count. The lists are handed out by reference with no copy. So a caller who takes the first part's complianceRecords and calls addAll with the second part's records quietly changes the first response, or fails outright if that list is unmodifiable. Every caller would also have to decide which of the two statuses, messages and UBO results to keep, with nothing to keep those choices consistent. The combining belongs in the class that owns these fields.

I want an instance method, merge, that folds another response into this one and returns this so calls can be chained. I also want a static mergeAll that takes a list of responses and produces a fresh combined one, leaving every input untouched. mergeAll starts from a new, all-null PLDRestResponse and merges each element into it in order. Because it always starts from a fresh object, the first element is copied rather than adopted. Its lists go into a new ArrayList instead of being shared.

For the counters I add them up, treating null as "absent" rather than as zero or as an error. A private sumCounts returns the other side when one side is null, and it returns null only when both are null. That keeps the existing meaning, spelled out in the field comment, that an unset count is null rather than 0. For example, if this response has hitCount 2 and pendingCount null, and the other has hitCount null and pendingCount null, the merged hitCount is 2 and pendingCount stays null. With the current code the same attempt, done by unboxing, throws at the first null. The addition itself uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative count.

Because a merge touches many fields, it should not be left half-applied. So I check the client identity and compute all six sums into locals before assigning any field. The only remaining operations are list building and plain assignments. If the identity check or an overflow throws, the response keeps exactly the values it had.

The lists are joined by a private generic concat. It keeps this side's elements first and then the other side's, which keeps the order in which the parts were merged. It always builds a new ArrayList when at least one side is non-null, and it returns null when both are null. Consider this response holding compliance records [A] and the other holding [B, C]. The merged response holds [A, B, C] in a list that is neither of the originals, and both originals still hold what they held. I considered appending straight into the existing list, which would be cheaper. But the class does not own those lists, since they come in through setters and Jackson. Mutating them would turn the "no copy is made" property into a trap, so the field comment now says the merged list is freshly built.

The single-valued fields cannot be added. For status, message, version, isiReserved and uboResults I keep the value already held and take the other side's only when ours is null, through a small firstNonNull helper. Since uboResults is one object rather than a list, there is nothing to concatenate, and the first non-null one wins. I considered letting the last part win instead. But "first" matches how mergeAll works: the first response in the list sets the tone, and later parts only fill gaps.

Client identity is different. Results for two clients must never be blended, so a private checkSameClient compares clientId with clientId and clientKey with clientKey. When both sides have a value and the values differ, it throws IllegalArgumentException naming the field and both values. When one side is null the other is taken, so a part that omitted the id still merges. For example, merging a response with clientId "10" into one with clientId "11" is refused. Merging clientId "10" into a response whose clientId is null gives "10". The two ids are checked independently, as the field comment already says nothing ties them together, and the comment now records that merge enforces agreement for each one separately.

Serialization must not change. The class has no annotations, so Jackson derives the JSON shape from accessor names. If I add anything named like a getter, such as a computed total, it would appear as a new property. A plain ObjectMapper would then reject it on the way back in as an unknown property, and that would break the existing write-then-read round trip over the same class. Neither merge nor the private helpers look like bean accessors, and mergeAll is static, so the written JSON keeps exactly the fields it has now. I note this in the header comment so nobody later gives these methods getter-style names.

Other comments need updating too. The boxed-Integer comment gains a sentence on how merge treats null counts. The list comment explains that merge builds new lists. The getSearchResults comment says the result can still be null after a merge, when no merged part carried search results. The uboResults comment says which value a merge keeps. The constructor comment says an instance can be filled through merge as well as through the setters.

There are edge cases. An empty list given to mergeAll produces a response with every field null, the same as the no-argument constructor. Merging a response into itself is allowed and doubles the counts and duplicates the records. concat copies "first" into the new list before adding "second", so passing the same list twice is harmless. A null argument to merge, or a null element inside mergeAll, fails with NullPointerException on the first field access. I am not adding a special guard, because that is not the point of the change. The import list gains java.util.ArrayList.

A test should pin down several things. Counts add with null treated as absent, and both-null stays null. Lists concatenate in merge order into a list that is neither of the inputs, and the inputs are unchanged. The first non-null status, message and uboResults is kept. A clientId or clientKey mismatch throws IllegalArgumentException and leaves the target's counts and lists exactly as they were. An Integer.MAX_VALUE count plus 1 throws ArithmeticException, also without partial changes. Finally, a merged response still survives the JSON write-then-read round trip with no extra properties.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and a response read from JSON is exactly what it was. The new behaviour appears only when someone calls merge or mergeAll.

@@ -2,6 +2,10 @@
  * Plain mutable holder for a PLD REST result: counts, compliance records, search results and UBO
  * results, along with a client id and key. It has no serialization annotations, so JSON names come
  * unchanged from the field and accessor names.
+ *
+ * Several results for the same client (for example a screening run split into batches) can be
+ * folded into one with merge or mergeAll. Neither is named like an accessor, so the JSON shape
+ * produced for this class does not change.
  */
 package com.pelraro.validacionescore.response;
 
@@ -9,13 +13,16 @@
 import com.pelraro.validacionescore.pld.rest.beans.SLSearchResults;
 import com.pelraro.validacionescore.pld.rest.beans.SLUBOResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PLDRestResponse {
 
     /**
      * Every numeric member is a boxed Integer. A value that is never set stays null rather than 0,
-     * and unboxing it into an int throws NullPointerException.
+     * and unboxing it into an int throws NullPointerException. merge keeps that distinction: a
+     * count missing on both sides stays null, and a count missing on one side only is treated as
+     * absent, so the other side's value is kept.
      */
     private Integer status;
     private String message;
@@ -27,12 +34,14 @@
     private Integer safeCount;
     /**
      * The lists hold whatever reference was set, and no copy is made on get or set. Changes made
-     * through a returned list therefore show up in this object.
+     * through a returned list therefore show up in this object. merge never appends into a held
+     * list; it builds a new one, so lists handed in by callers are left as they were.
      */
     private List<SLComplianceRecord> complianceRecords;
     /**
      * clientId is a String while clientKey is an Integer; they are set independently, and nothing
-     * here ties one to the other.
+     * here ties one to the other. merge checks each one on its own: two responses whose clientId
+     * values, or whose clientKey values, are both present and differ are never combined.
      */
     private String clientId;
     private Integer clientKey;
@@ -42,9 +51,22 @@
     private SLUBOResults uboResults;
 
     /**
-     * Leaves every field null; callers fill the object through the setters.
+     * Leaves every field null; callers fill the object through the setters or through merge.
      */
     public PLDRestResponse() {
+    }
+
+    /**
+     * Builds a new response that combines the given responses in list order, as if each one were
+     * merged in turn into an empty response. The given responses are only read, never modified.
+     * An empty list gives a response whose fields are all null.
+     */
+    public static PLDRestResponse mergeAll(List<PLDRestResponse> responses) {
+        PLDRestResponse merged = new PLDRestResponse();
+        for (PLDRestResponse response : responses) {
+            merged.merge(response);
+        }
+        return merged;
     }
 
     public Integer getStatus() {
@@ -144,7 +166,8 @@
     }
 
     /**
-     * Returns the stored list itself, so the result is null when no search results were set.
+     * Returns the stored list itself, so the result is null when no search results were set, or
+     * after a merge when none of the merged responses carried any.
      */
     public List<SLSearchResults> getSearchResults() {
         return searchResults;
@@ -164,7 +187,8 @@
 
     /**
      * uboResults is a single SLUBOResults object, not a list like complianceRecords and
-     * searchResults.
+     * searchResults. A merge therefore cannot concatenate it: the value already held is kept, and
+     * the other response's value is taken only when this one is null.
      */
     public SLUBOResults getUboResults() {
         return uboResults;
@@ -174,4 +198,80 @@
         this.uboResults = uboResults;
     }
 
+    /**
+     * Folds another response for the same client into this one and returns this response.
+     * Counts are added up, a null count counting as absent; the sum stays null only when both
+     * sides are null, and an overflow throws ArithmeticException. Compliance records and search
+     * results are appended after the ones already held, in a newly built list. Status, message,
+     * version, isiReserved and uboResults keep the value already held and take the other's only
+     * when this one is null. When both sides carry a clientId, or both carry a clientKey, and the
+     * two differ, IllegalArgumentException is thrown. If an exception is thrown, this response is
+     * left unchanged. The other response is only read.
+     */
+    public PLDRestResponse merge(PLDRestResponse other) {
+        checkSameClient(clientId, other.clientId, "clientId");
+        checkSameClient(clientKey, other.clientKey, "clientKey");
+
+        Integer mergedReturned = sumCounts(returned, other.returned);
+        Integer mergedNotReturned = sumCounts(notReturned, other.notReturned);
+        Integer mergedResultsCount = sumCounts(resultsCount, other.resultsCount);
+        Integer mergedHitCount = sumCounts(hitCount, other.hitCount);
+        Integer mergedPendingCount = sumCounts(pendingCount, other.pendingCount);
+        Integer mergedSafeCount = sumCounts(safeCount, other.safeCount);
+
+        returned = mergedReturned;
+        notReturned = mergedNotReturned;
+        resultsCount = mergedResultsCount;
+        hitCount = mergedHitCount;
+        pendingCount = mergedPendingCount;
+        safeCount = mergedSafeCount;
+
+        complianceRecords = concat(complianceRecords, other.complianceRecords);
+        searchResults = concat(searchResults, other.searchResults);
+
+        status = firstNonNull(status, other.status);
+        message = firstNonNull(message, other.message);
+        clientId = firstNonNull(clientId, other.clientId);
+        clientKey = firstNonNull(clientKey, other.clientKey);
+        version = firstNonNull(version, other.version);
+        isiReserved = firstNonNull(isiReserved, other.isiReserved);
+        uboResults = firstNonNull(uboResults, other.uboResults);
+        return this;
+    }
+
+    private static void checkSameClient(Object mine, Object theirs, String name) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Cannot merge responses for different clients: "
+                    + name + " " + mine + " vs " + theirs);
+        }
+    }
+
+    private static Integer sumCounts(Integer mine, Integer theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        return Math.addExact(mine, theirs);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static <T> T firstNonNull(T mine, T theirs) {
+        return mine != null ? mine : theirs;
+    }
+
 }
